Image requests made before an image loader is installed are lost for good. Display loads, callback loads and downloads simply do nothing in that window, so a view stays blank and a listener waits for an answer that never comes, even if a loader is set moments later.

Such requests should reach the loader once it is installed, in the order they were made. Downloads must still respect the web cache setting. Waiting requests must not keep dead views alive or pile up without limit in an app that never installs a loader; losing the oldest is acceptable. Behaviour with a loader already installed stays as it is.

The manager's job is to forward requests to whichever loader was given to setImageLoader. Today loadImage and loadImageWithCallback each test imageLoader for null, and if it is null they fall off the end of the method. downloadImage folds the same test into its file check, with the same result. The setter only stores the reference. So the outcome depends on start-up order: a request that arrives slightly too early is forgotten, and nothing ever looks at it again.

This hurts most for callback loads, because the caller has no way to notice. loadImageWithCallback returns void, the listener is never touched, and there is no exception. The battery package's ImageDataHandler calls it with an anonymous listener and image type 0, and probably relies on that listener to carry on its work. If it runs before the application has installed a loader, that work never resumes.

Take loadImageWithCallback("a.png", 0, l) on a manager with no loader, followed by setImageLoader(loader). With the present lines the first call does nothing and the second only assigns the field, so the loader receives zero calls. With the new lines the first call leaves a waiting request, and the second passes ("a.png", 0, l) to the loader exactly once. If the loader is already there, the method takes the same direct branch it takes now.

I consider having the early call fail loudly instead, with an exception or an error result. That would turn a quiet no-op into a crash for code that is harmless today, and it would push the ordering problem onto every caller. The manager is the one place that knows when the loader arrives, so holding the requests belongs here. I also don't want to invent a failure callback on the listener: telling it "failed" would be wrong when the loader may be about to appear.

The held items are plain Runnables that call the same public method again. That keeps a single path for each kind of request, so a replayed call goes through the same conditions as a fresh one. It matters for downloads: I hold one only when cacheWebImage is true and the target is missing or empty, and the replay checks both again. If out does not exist at the time of the call but holds 2048 bytes when the loader is installed, the replay skips it, just as a new call would. If caching has been switched off in between, nothing is downloaded either. A download requested while caching is off is still ignored outright, as the flag demands.

Holding requests brings a lifetime concern that dropping them never had. An ImageView usually leads back to its screen, so a strong reference in a process-wide singleton could keep a closed screen in memory. I wrap the view in a WeakReference and drop the request at replay if the view is gone. Listeners are held strongly, because an anonymous listener often has no other owner and would otherwise be collected before it could be answered.

The other concern is an app that never installs a loader. It gets a cheap no-op today and must not get an ever-growing list instead. I cap the list at 64 and discard the oldest entry when a new one comes in at the limit, since the most recent requests are the likeliest to still matter. With 65 callback loads before installation, the loader would receive the second to the sixty-fifth, in that order. The number is a judgement call; what counts is that a bound exists.

Requests may well come from more than one thread, so the hand-over needs care. If a caller saw no loader, the setter then emptied the list, and the caller only afterwards added its request, that request would be stranded. So holdRequest looks at the loader again under the same lock the setter uses, and runs the request at once if a loader has arrived. The field becomes volatile because the quick checks in the three request methods read it without the lock. Replays run outside the lock, so loader code never executes while the lock is held.

Replay happens on the thread that calls setImageLoader, and I say so in its comment. Installation most likely happens on the main thread during start-up, but that should be checked, since a loader touching views from a background thread would be a problem. A request from another thread during the replay can also overtake one that was waiting; order is kept among the held requests themselves. If the loader throws during a replay, the exception leaves through the setter and the remaining copied requests are lost, which I accept rather than hiding loader errors.

Passing null to setImageLoader still removes the loader, but later requests now wait for the next one instead of vanishing. Opening a connection is different in kind: it has to return something immediately, so it cannot wait, and it keeps returning null when it has nothing to give. The header comment says that loads are silently dropped without a loader, which stops being true, so it has to be reworded to cover holding and the limit.

Tests should use a recording loader and pin down a few things: each kind of early request arrives once with its original arguments, mixed kinds arrive in call order, and a second setImageLoader does not replay them again. They should also cover the limit at 64 and 65 requests, a download whose target gets filled before installation, and a download requested with caching off. A load with the loader already present should still reach it immediately. Because the manager is a singleton, each test has to leave it with the waiting list empty, which installing a throwaway loader achieves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that forwards image requests to whichever ImageLoader was installed through
  * setImageLoader. Display and callback loads pass straight through when a loader is present and
- * are silently dropped otherwise. Downloads and connection opening also depend on the
+ * are held until one is installed otherwise; the oldest is dropped when too many are waiting.
+ * Downloads are held the same way. Downloads and connection opening also depend on the
  * cacheWebImage flag, which starts false, so setCacheWebImage(true) must be called before either
  * does anything.
  */
@@ -12,7 +13,9 @@
 import talvetra.com.mklibrary.core.pool.MKLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 /**
  * 图片加载器管理类
@@ -23,7 +26,11 @@
 
     private static final String TAG = ImageLoaderManager.class.getSimpleName();
     private static ImageLoaderManager instance;
-    private ImageLoader imageLoader;
+    /** Bound on held requests, so that they cannot pile up when no loader is ever installed. */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    private volatile ImageLoader imageLoader;
+    /** Requests made while no loader is installed, oldest first; also the lock for installing one. */
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
 
     private ImageLoaderManager() {
 
@@ -52,20 +59,53 @@
         return cacheWebImage;
     }
 
+    /**
+     * Installs the loader and replays the held requests on the calling thread, oldest first.
+     * Passing null removes the loader; later requests are then held again.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
-        this.imageLoader = imageLoader;
+        LinkedList<Runnable> held = new LinkedList<Runnable>();
+        synchronized (pendingRequests) {
+            this.imageLoader = imageLoader;
+            if (imageLoader != null) {
+                held.addAll(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        for (Runnable request : held) {
+            request.run();
+        }
     }
 
 
-    public void loadImage(String url, int imageType, ImageView iv, final int roundPx) {
+    public void loadImage(final String url, final int imageType, ImageView iv, final int roundPx) {
         if (imageLoader != null) {
             imageLoader.loadImage(url, imageType, iv, roundPx);
+        } else {
+            // 弱引用，避免等待期间泄漏界面
+            final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(iv);
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView view = viewRef.get();
+                    if (view != null) {
+                        loadImage(url, imageType, view, roundPx);
+                    }
+                }
+            });
         }
     }
 
-    public void loadImageWithCallback(String url, int imageType, ImageLoadListener l) {
+    public void loadImageWithCallback(final String url, final int imageType, final ImageLoadListener l) {
         if (imageLoader != null) {
             imageLoader.loadImageWithCallback(url, imageType, l);
+        } else {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageWithCallback(url, imageType, l);
+                }
+            });
         }
     }
 
@@ -73,11 +113,20 @@
      * Skips the download when the target file already exists with non-zero length, so a 0-byte
      * leftover file is downloaded again; when skipped, the listener receives no callback at all.
      */
-    public void downloadImage(String url, File out, ImageLoadListener l) {
+    public void downloadImage(final String url, final File out, final ImageLoadListener l) {
         // 先判断是否允许缓存网络图片
         if (cacheWebImage) {
             // 缓存文件不存在或者大小为0即为空文件
-            if (imageLoader != null && (out == null || !out.exists() || out.length() <= 0)) {
+            if (out == null || !out.exists() || out.length() <= 0) {
+                if (imageLoader == null) {
+                    holdRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadImage(url, out, l);
+                        }
+                    });
+                    return;
+                }
                 MKLog.debug(TAG, "lin------图片不存在，开始下载 " + url + "  " + (out == null ? null : out.getAbsolutePath()));
                 imageLoader.downloadImage(url, out, l);
             }
@@ -99,4 +148,20 @@
         return null;
     }
 
+    /**
+     * Keeps a request for the next setImageLoader, or runs it now if a loader arrived meanwhile.
+     */
+    private void holdRequest(Runnable request) {
+        synchronized (pendingRequests) {
+            if (imageLoader == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.removeFirst();
+                }
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
 }
